Reward dialog data keeps the reward count as a string, and the class leaves every caller to parse it and apply the multiple count before a number can be shown or compared. Each screen that displays "you earned N" therefore needs its own parsing, its own handling of junk or blank values and its own multiplication. This makes it easy to show inconsistent totals, or to crash on a bad value from the server. The bean should provide the parsed reward, whether there is a real reward, the multiplied total and a ready display text. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder for what a reward dialog shows. It stores an icon URL, a title, an ad code, an int multipleCount, a text, and the reward count and unit as strings. Each getter returns the last value assigned. The constructor and every setter except setTitle also call static markers that ignore their arguments and return constants, so they have no effect on state. The comment on rewardCount says plainly that a value such as "50" must be parsed by the caller before any calculation. That is the gap. The bean already knows both halves of the reward: the base amount and the multiplier. Yet it offers no way to combine them.

This matters because the whole purpose of the object is to drive a dialog that tells the user how much was earned, and that figure is almost always the base reward times the multiple. Today each consumer has to call Integer.parseInt or something like it on getRewardCount. It also has to decide what to do when the string is null, blank or not numeric, and then multiply by getMultipleCount. Every consumer answers those questions on its own, so two screens can disagree. A careless parseInt on a value like "0.5" or " 50 " throws.

I want four read-only derivations on the bean itself: the parsed reward amount, whether a positive reward exists, the total after the multiple is applied, and a display string of that total with the unit. None of them stores anything. The fields, the constructor, the getters and the setters keep their present behaviour, so getRewardCount still returns the raw string untouched. I am not adding a cached parsed value. The setters would then have to keep it in sync, and the gain is negligible for a dialog bean.

For the numeric type I choose BigDecimal over int or double. The field is a string, so nothing guarantees that it holds an integer, and a value like "0.5" is a plausible reward. Parsing into int would reject it. A double would turn "0.1" times 3 into a long binary fraction in the display text. BigDecimal parses decimal strings exactly and multiplies exactly, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, a string that is empty after trim, anything new BigDecimal rejects with NumberFormatException, and negative values. Trimming is deliberate because values from a server often carry stray whitespace. Rejecting negatives is a choice about meaning: a dialog announcing a negative reward makes no sense, and null is the clearer signal to the caller. Because new BigDecimal accepts exponent notation, "1e3" parses as one thousand. I accept that rather than add a stricter grammar. The public getRewardAmount just delegates to the helper for the current field.

The multiple count needs a rule too. The field comment says it is a plain int with no range check, so zero or negative values can be stored. Multiplying by zero would make the total vanish, and multiplying by a negative number would flip its sign. Both are nonsense for a "times N" bonus. A second small helper, effectiveMultiple, treats any value below 1 as 1, so the total falls back to the base amount. Only the derived total uses this rule. getMultipleCount still returns the stored int, and I reword the field comment to say so, so that it does not suggest validation happens on assignment.

getTotalReward returns null when the amount is null. Otherwise it returns the amount multiplied by BigDecimal.valueOf of the effective multiple. hasReward is true only when the amount parses and its signum is above zero. A dialog can then cheaply decide whether to show a reward line at all, and "0" counts as no reward even though it parses.

getTotalRewardText formats the total with stripTrailingZeros().toPlainString(). toPlainString is needed because stripTrailingZeros on a value like 100 yields a scale that toString would print as 1E+2. I special-case a zero total to the literal "0". stripTrailingZeros on zero values has misbehaved on older runtimes, and the guard makes the result independent of that. The unit is appended exactly as stored, with no separator inserted. Some units want a space and others do not, and guessing would rewrite data the server chose. A null unit yields just the number. A null total yields null, and the caller can fall back to the raw strings.

Two examples. With rewardCount "50", multipleCount 3 and rewardUnit " coins", the present class offers only "50", 3 and " coins" as separate values. Under the new lines, getRewardAmount gives 50, hasReward gives true, getTotalReward gives 150, and getTotalRewardText gives "150 coins". With rewardCount "0.5", multipleCount 0 and rewardUnit null, a naive caller today would throw on integer parsing or show zero. Under the new lines the multiple is treated as 1, the total is 0.5, and the text is "0.5". With rewardCount "abc", every new accessor returns null or false, and getRewardCount still returns "abc".

I also fix the comments that the feature makes false. The class header comment gains a sentence saying the object derives the numeric reward, the multiplied total and a display text without altering the stored strings. The rewardCount field comment no longer tells the reader that the caller must parse it. It now says the string is kept as given and that getRewardAmount provides the parsed form. The existing sentence that each getter returns exactly the last value assigned stays true, because the derived accessors are new methods and not changes to the getters.

What else has to change: nothing outside this class. No existing method changes signature or result, and the markers and their constants stay untouched. No serialized shape changes in a way that matters, because the new members are methods, not fields. A reflection-based serializer that only reads fields sees the same seven. One that reads getters might pick up the new get-prefixed methods. That is probably not an issue for a dialog bean built from parsed responses, but it should be checked where the object is serialized.

A test should pin down the following: integer, decimal and whitespace-padded counts parse; null, blank, non-numeric and negative counts give null; multipleCount values of 0 and -2 leave the total equal to the base amount; the total for "50" and 3 is exactly 150; the text for totals like 100 and 1.50 comes out as "100" and "1.5", not in exponent form and not with a trailing zero; a zero total prints "0"; a null unit gives the bare number; and hasReward is false for "0" but true for "0.5". It should also confirm that getRewardCount and getMultipleCount return the stored values unchanged after the derived accessors have been called.

@@ -2,9 +2,13 @@
  * Mutable holder for reward dialog content: an icon URL, title, ad code, multiple count, text, and
  * a reward amount and unit kept as strings. The constructor takes all seven values and each setter
  * replaces one. The static helpers called along the way return constants and change no field, so
- * each getter returns exactly the last value assigned.
+ * each getter returns exactly the last value assigned. Beside the raw getters it derives the numeric
+ * reward, the reward multiplied by the multiple count and a display text, without altering the
+ * stored strings.
  */
 package app.ad.sdk.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardDialogInfo {
     /**
@@ -14,13 +18,14 @@
     private String title;
     private String adCode;
     /**
-     * Plain int with no range check.
+     * Plain int with no range check. The stored value is kept as given; only the derived total
+     * treats a value below 1 as a multiplier of 1.
      */
     private int multipleCount;
     private String text;
     /**
-     * Kept as a string, so a value such as "50" must be parsed by the caller before any
-     * calculation.
+     * Kept as a string exactly as given. getRewardAmount parses it for callers that need a
+     * number; the string itself is never rewritten.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -54,12 +59,53 @@
         return multipleCount;
     }
 
+    /**
+     * Reward amount multiplied by the multiple count, or null when the reward count is not a
+     * usable number. A multiple count below 1 counts as 1, so the base amount is returned.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(effectiveMultiple(multipleCount)));
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Reward count parsed as a number, or null when it is null, blank, not a decimal number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * True only when the reward count parses to a number above zero.
+     */
+    public boolean hasReward() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Total reward in plain notation without trailing zeros, followed by the reward unit exactly
+     * as stored when one is set. Returns null when the total cannot be computed.
+     */
+    public String getTotalRewardText() {
+        BigDecimal total = getTotalReward();
+        if (total == null) {
+            return null;
+        }
+        String number = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return rewardUnit == null ? number : number + rewardUnit;
     }
 
     public String getText() {
@@ -119,4 +165,25 @@
     public static double markCodeChanged(long j, boolean z) {
         return 0.05926573831412263;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static int effectiveMultiple(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
 }
